The drawing screen can recolor the canvas background, but nothing in the interface leads there. The color grid and the picker only ever change the pen color, so every drawing is stuck on the default background. Users should be able to long-press any color tile to use that color as the canvas background. Long-pressing the picker tile should open the free picker for the background. A normal tap must keep changing the pen exactly as it does now. A background change should also count as an unsaved change, so leaving afterwards still asks for confirmation.

The activity already has most of a background feature. `onColorPicked(boolean isPen, int color)` has a branch for `isPen == false` that calls `mDataBinding.canvasBg.setBackgroundColor(...)`. `showColorPicker(boolean isPen)` passes its flag on to the picker listener. But the only caller of `showColorPicker` is `onItemClickCallback`, and it always passes `true`. So within this screen the background branch cannot be reached, and the user cannot change the canvas color at all.

I want to reuse the color grid instead of adding a new control. The layout would need a new view and id for a dedicated button, and the grid already holds the 14 entries a user would pick from. A long press on a tile is the least intrusive gesture. The adapter is a BaseQuickAdapter whose `setList` API is already in use, and that adapter family offers `setOnItemLongClickListener` with the `OnItemLongClickListener` interface from its `listener` package. Registering it takes one import and a few lines in `initView`, next to the existing `setOnItemClickListener(this)`. I use an anonymous class because `onItemClickCallback` is already used for taps, and the long press needs different behaviour.

The long press goes to a new private method that takes the position. Position 0 is the entry with the empty color string, which opens the picker. For it the method calls `showColorPicker(false)`, the path the code was already shaped for. Any other position parses the tile's hex with `Color.parseColor` and sends the result through `onColorPicked(false, ...)`. That way both the picker and the tiles reach the background through one method. The round trip through `ColorUtils.int2ArgbString` is harmless, because, as the existing comment says, it yields a "#AARRGGBB" string that `Color.parseColor` accepts.

The long-press path must not touch the pen state. It leaves `selColor`, `penBrush` and `colorPos` alone, so the highlighted tile still shows the pen color. The listener returns `true` to consume the gesture, so the adapter does not also fire a normal click. Without that, a long press would change the pen color too.

The saved flag needs attention. `isSaved` is cleared only in `isReDoUndo`, on history changes, and `showBack` skips the exit prompt when it is true. If a user saves and then changes the background, leaving would discard that change without asking. The save probably captures the visible canvas including `canvasBg`, so a background change is real unsaved work. I therefore set `isSaved = false` in the non-pen branch of `onColorPicked`. That covers both the tile and the picker routes, and I update that method's comment to match. The pen branch stays as it is, because a pen color change alone does not change the drawing.

Two examples. Take a long press on entry 3, "#FF8080", after a save. Today nothing happens: no long-click listener is registered, the background keeps its color and `isSaved` stays true. With the new lines, `Color.parseColor("#FF8080")` gives 0xFFFF8080, `int2ArgbString` turns that into "#FFFF8080", the background turns salmon, `isSaved` becomes false, and the pen stays black with tile 2 still highlighted. Now a long press on entry 0. Today that entry only reacts to a tap, which opens the picker for the pen. With the new lines, the long press opens the picker with `isPen` false, so the chosen color lands on the background.

Edge cases. If either image id is zero, `initData` never fills the grid, so no item exists to long-press and nothing new can fire. A tap on any tile behaves exactly as before, because `onItemClickCallback` is untouched. The eraser and brush tools rebuild `penBrush` through `clearView`, and that method does not touch `canvasBg`, so the background survives tool switches. I also extend the class header comment to mention the long press.

A test should check several things. A long press on a non-zero tile changes `canvasBg` and leaves the pen color and the highlighted index as they were. A long press on entry 0 opens the picker in background mode. A background change after `markSaved` makes `showBack` show the dialog instead of finishing. A plain tap still recolors only the pen.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing screen: a canvas view with undo and redo, a pen with a size bar, a 14-entry color
- * grid plus a free color picker, an eraser, and a delayed save. The pen, color grid and listeners
+ * grid plus a free color picker, an eraser, and a delayed save. A long press on a color tile
+ * recolors the canvas background instead of the pen. The pen, color grid and listeners
  * are set up in initData only when both static image resource ids were set before launch. Choosing
  * the brush, color or eraser tool resets the panels and rebuilds the brush through clearView. Each
  * tool then shows its own controls. Static accessors let the helper listener classes read the
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.colorpicker.lib.ColorPicker;
 import com.vilyever.drawingview.brush.drawing.PenBrush;
 
@@ -189,8 +191,22 @@
     }
 
     /**
+     * A long press on a grid entry recolors the canvas background and leaves the pen color and the
+     * highlighted tile alone. Entry 0 has no color of its own and opens the picker for the
+     * background.
+     */
+    private void onColorLongClick(int pos) {
+        if (pos == 0) {
+            showColorPicker(false);
+        } else {
+            onColorPicked(false, Color.parseColor(colorAdapter.getItem(pos).getColor()));
+        }
+    }
+
+    /**
      * int2ArgbString gives a "#AARRGGBB" string, which Color.parseColor accepts, so alpha is kept.
-     * Only the pen case updates selColor; the other case recolors the canvas background.
+     * Only the pen case updates selColor; the other case recolors the canvas background and marks
+     * the drawing unsaved, so showBack asks before leaving.
      */
     protected void onColorPicked(boolean isPen, int color) {
         String hexColor = ColorUtils.int2ArgbString(color);
@@ -199,6 +215,7 @@
             penBrush.setColor(Color.parseColor(hexColor));
         } else {
             mDataBinding.canvasBg.setBackgroundColor(Color.parseColor(hexColor));
+            isSaved = false;
         }
     }
 
@@ -324,6 +341,15 @@
         colorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
+        // A long press sends the tile's color to the canvas background; returning true keeps the
+        // normal click, which recolors the pen, from firing as well.
+        colorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onColorLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
